The red packet dialog gives its host no way to learn how the user left it. The confirm button and the close button do exactly the same thing, and backing out of the dialog is just as silent, so a screen cannot continue to a next step only when the award was confirmed.

Let a host optionally ask to be told, at most once per registration, whether the user confirmed, pressed close or cancelled the dialog. Dismissals made by code or by the system should not be reported. Hosts that do not ask must see the same behaviour as today.

Both click listeners in the dialog have the same body: `btnConfirm` and `btnClose` each call `dismissAllowingStateLoss()` and nothing else. The file's header comment says the same, that both buttons only dismiss the dialog. A confirmation and a refusal are therefore indistinguishable from outside, although the layout offers them as two separate choices.

The host could try to work around this by observing the fragment's lifecycle, but that only tells it that the dialog is gone, not why. It could also replace the click listeners on the binding, but that would tie it to the layout and drop the dismissal unless it repeated that call. The dialog is the only place that knows which button was pressed, so the dialog should report it.

I want three outcomes: confirm, the close button, and cancellation. Cancellation is what Android calls leaving through the back key or a touch outside the window, and it arrives in `onCancel`, not in a button listener. Leaving it out would mean that a host waiting for an answer sometimes never gets one after a deliberate user action. Whether the dialog can be cancelled at all is probably decided in the base class. If it cannot, that outcome simply never occurs.

The empty `onDialogDestroyed` hook looks like a tempting single place to report from. Judging by its name, though, it probably also runs when the system tears the fragment down, for instance on rotation, and nobody has made a choice then. `onDismiss` has a similar problem, because a `DialogFragment` can also reach it while its view is being destroyed. Reporting from the two click listeners and from `onCancel` ties each report to something the user did, so neither of those callbacks needs a filter for false alarms.

The listener is set through a method on the instance and not through the constructor, because the system recreates fragments with an empty constructor. A function cannot travel in the fragment's arguments either. The consequence is that a dialog recreated after rotation has no listener until the host finds it and registers again. I accept that for an optional callback, but the comment on the method has to say so, since it is easy to overlook.

Take a host that registers a listener and a user who taps `btnConfirm`. Under the present lines the dialog is dismissed and the host receives nothing, exactly as it would after a tap on `btnClose`. Under the new lines the first tap still dismisses the dialog and then delivers `CloseReason.CONFIRM`, while a tap on `btnClose` delivers `CloseReason.CLOSE_BUTTON`. If the user presses back on a cancellable dialog instead, `super.onCancel` runs first and the host then receives `CloseReason.CANCELLED`.

A quick double tap deserves care, because a second click may already be queued when the first is handled. I copy the listener to a local, clear the property and only then invoke the copy. With two taps on `btnConfirm` the first delivers `CONFIRM`, and the second finds null and delivers nothing. The second tap still calls `dismissAllowingStateLoss()`, which is what it does today. Clearing before the call also means that a host can register a new listener from inside the callback without losing it.

For the order inside a click, I dismiss first and report second. A host may well open another dialog from the callback, and it is cleaner if this one has already been told to go. An exception in the host's code also cannot leave the red packet stuck on screen. The existing comment about state loss moves with the dismiss call into the shared helper, because that is where the call now lives. The sentence in the file header about the buttons has to change too, since it would otherwise be false.

Code elsewhere also holds this dialog: `DismissClickListener2` is a `View.OnClickListener` constructed with a `RedPacketDialog`, and `RedPacketLiveDataAction` takes one as well. The click listener probably dismisses the dialog directly. Such a path keeps working as before and reports nothing, because I leave the inherited dismiss methods alone. Overriding them would force the dialog to guess a reason for calls made by code, so I document the limit on the method. With no listener registered, the new path amounts to the old dismissal followed by a null check.

A test should launch the dialog with a recording listener and check that each button produces its own reason and that cancelling produces `CANCELLED`. It should also click confirm twice and expect a single report, and call `dismissAllowingStateLoss()` directly and expect none. A last case without any listener should confirm that both buttons still dismiss the dialog, since that is the situation of every host that never registers one.

@@ -2,10 +2,12 @@
  * Shows a red packet award dialog built from three fragment arguments: an award amount, a current
  * money value and a threshold. onActivityCreated reads these first, then fills the amount text,
  * counts the money text up, sets the threshold text and feeds money and threshold to the progress
- * view. Both buttons only dismiss the dialog. onStop cancels the progress view's animator.
+ * view. Both buttons dismiss the dialog; a host that registers a listener is also told whether the
+ * user confirmed, pressed close or cancelled. onStop cancels the progress view's animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -36,6 +38,32 @@
     private var amount = DEFAULT_VALUE.toFloat()
     private var money = DEFAULT_VALUE.toFloat()
     private var threshold = DEFAULT_VALUE
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, e.g. with the back key. */
+        CANCELLED
+    }
+
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told at most once how the user left the dialog; null removes it.
+     *
+     * Dismissals made by code or by the system are not reported. The listener is held in memory
+     * only, so a dialog recreated by the system has none until the host registers it again.
+     */
+    fun setCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        closeReasonListener = listener
+    }
 
     /**
      * Screen width minus 74dp in pixels, e.g. a 1080px screen at density 3 gives 1080 - 222 = 858.
@@ -105,10 +133,8 @@
             byteArrayOf(), 93, StringBuilder().append('满').append(threshold))
         binding.tvThreshold.text = des
         binding.btnConfirm.text = ByteStringDecoder.decodeString(byteArrayOf(), 65)
-        // Dismissing with state loss allowed avoids IllegalStateException if the host has already
-        // saved its state.
-        binding.btnConfirm.setOnClickListener { dismissAllowingStateLoss() }
-        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnConfirm.setOnClickListener { closeWith(CloseReason.CONFIRM) }
+        binding.btnClose.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
 
         //增加动画缩放
         binding.btnConfirm.scaleAnim(lifecycleOwner = this)
@@ -132,6 +158,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Dismissing with state loss allowed avoids IllegalStateException if the host has already
+        // saved its state.
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so a second tap reports nothing and the listener may register
+        // a new one.
+        val listener = closeReasonListener
+        closeReasonListener = null
+        listener?.invoke(reason)
+    }
+
     override fun onDialogDestroyed() {
     }
 
